A sync can be recorded as finished although the local rows do not match the server's list, and later sync calls then do nothing. This happens when the account's old rows cannot be deleted, when paging stops before the server has sent its last page, and when the account is cleared while pages are still being saved. A server that keeps sending empty pages but promises more keeps the sync running forever.

Only a complete listing on freshly cleared rows should count as finished. A failed delete should stop the sync before fetching. Occasional empty pages must stay acceptable, but a long run should fail.

The finished flag is the most consequential thing this class writes. Once setFinished(true) has run, the value sits in the in-memory cache and goes to the handler as well, so a wrong true is not corrected by trying again. I therefore read the sync path with one question in mind: which sequences reach onCompleted while the stored rows are not a full copy of the server's list?

The first is a failed delete. The deferred function calls dbHandler.deleteByAccount, catches SQLException, prints it, and goes on to reset offset and return fetchPage(offset). Every page is then fetched and saved on top of rows that should have gone. If an old row belongs to a file that no longer exists on the server, nothing in the new pages replaces it, and onCompleted still marks the whole thing finished.

The second is a stream that completes too early. onCompleted does not look at what came before it; completion alone is enough. Suppose page 0 holds 1000 items and reports more, and the request for page 1 ends without emitting anything. concatWith then completes normally, 1000 items are stored, and the present lines record a finished sync even though the server said there was more. Whether the node source ever behaves like that still has to be checked, but the class should not depend on it never doing so.

The third is clearAccount. Its delete is handed to a background thread and not awaited, so it can land in the middle of a running sync. If pages 0 and 1 are saved, the delete runs, and page 2 is then saved as the last one, only page 2 is left in the table. The stream completes as usual and the flag becomes true with two pages missing.

The fourth problem is the opposite: a sync that never ends. The concatMap function asks for the next page whenever hasMore() is true and pays no attention to whether the page carried anything. With a server that answers every index with an empty list and hasMore() true, the indexes requested are 0, 1, 2 and so on without a bound. While that goes on, neither onCompleted nor onError is reached.

For the failed delete I return Observable.error(e) from the deferred function. The exception travels to the subscriber's onError, which already prints the stack trace, so I drop the print in the catch block rather than print the same failure twice. No page is requested in that case. That is a visible difference, since today the new pages would still be stored, but storing them over stale rows and then starting again next time gains little.

For the early completion I keep a boolean, lastPageReached, which is set only in the branch where hasMore() is false. onCompleted returns without setting the flag if it is still false. I considered raising an error when a page request comes back empty, through an operator on the fetched stream, but that leans on an operator this class does not use yet and whose availability depends on the library version. A field beside offset, reset at the same point, follows how the class already tracks its paging.

For the clear in mid-sync a plain boolean is not enough, because the order of two deletes on two threads matters. If clearAccount set the mark and was then paused before its delete, a starting sync could reset the mark, do its own delete and save a page, and the paused delete would wipe that page unnoticed. So both places take the same lock around marking and deleting. A queued clear then runs either wholly before the sync's own delete, where it is harmless and its mark is reset, or after it, where the mark stays.

Inside clearAccount the mark is set before the delete and not after it. onCompleted reads it on the main thread without taking the lock, so that the main thread never waits for a database delete. With this order, any moment at which rows may already be gone is also a moment at which clearedDuringSync reads true. The field is volatile for the same reason. If that delete then fails, the sync is left unfinished without need, which costs one more run and loses nothing.

For the endless listing I count empty pages in a row and fail at twenty. Failing on the first one would be simpler, but a server that cuts pages first and filters by category afterwards could quite legitimately send an empty page in the middle. Treating the run as the end of the list would be worse, since it would set the finished flag on a guess. With the always-empty server, indexes 0 to 19 are requested, the twentieth empty page brings emptyPages to 20, and the function returns an IllegalStateException through the stream. A page with items that reports more sets the count back to 0, so empty pages scattered through a long list never add up.

The ordinary case keeps its course. With three pages where the first two hold items and report more, the count stays 0, the indexes requested are 0, 1 and 2, the third page sets lastPageReached, and onCompleted logs the same message and calls setFinished(true). An account with no files, whose only page is empty and reports no more, also finishes, because the count is consulted only for pages that promise more.

There is one situation I leave as it is. If clearAccount's delete runs after onCompleted has already set the flag, the rows disappear and the flag remains true, as it does today. Changing that would give clearAccount a new effect on a finished sync, and whoever clears the account probably decides about the flag through setFinished. The imgSync and videoSync instances each have their own lock and counters, so this protection covers a clear made on the same instance.

A few comments have to move with the behaviour. The summary at the top says the flag is set when the stream completes, and the remark in onCompleted says that a completed stream marks the sync finished; both become too generous. I also want sync itself to state when it leaves the flag unset, because a caller has no other signal than isFinished().

Tests can drive this with a fake node source and a fake handler. They should pin that a throwing deleteByAccount leads to no page request and no finished flag, that a source completing after a page that promised more leaves the flag unset, and that a clear executed between two pages does the same. For the empty run, nineteen empty pages followed by a last page should finish and twenty should fail. A second sync call after each of these failures should begin again at page 0.

@@ -3,8 +3,11 @@
  * database, and also adds each newly finished upload as it arrives. sync clears the account's
  * rows, then pulls pages of 1000 on an io thread, chaining the next request while the server
  * reports more. Each page is saved before it is handed to the main thread. When the stream
- * completes, the finished flag is set both in memory and in preferences, and later sync calls
- * return at once. onBackupResult writes single items built from finished upload jobs.
+ * completes with the server's last page, the finished flag is set both in memory and in
+ * preferences, and later sync calls return at once. The flag stays unset if the old rows could not
+ * be deleted, if the last page never came, if the server sent too many empty pages in a row, or if
+ * clearAccount deleted rows while the sync was running. onBackupResult writes single items built
+ * from finished upload jobs.
  */
 package cloud.galrotro.sync;
 
@@ -54,6 +57,34 @@
      */
     public Boolean syncFinished = null; // cache for db
 
+    /**
+     * A sync fails once this many pages in a row were empty although each of them reported more.
+     */
+    private static final int MAX_EMPTY_PAGES = 20;
+
+    /**
+     * Length of the current run of empty pages that report more. A page with items that reports
+     * more sets it back to 0, and so does the start of a sync.
+     */
+    private int emptyPages = 0;
+
+    /**
+     * Whether the running sync has received a page that reports no further pages.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Held around each delete of the account's rows together with the change of clearedDuringSync
+     * that belongs to it.
+     */
+    private final Object clearLock = new Object();
+
+    /**
+     * Set by clearAccount and reset when a sync deletes the old rows itself. If it is set when the
+     * sync completes, saved pages may have been deleted again.
+     */
+    private volatile boolean clearedDuringSync = false;
+
     public UploadedSync(CloudAccount account,
                         int fileCategory,
                         UploadedDbHandler dbHandler,
@@ -84,12 +115,17 @@
 
     public final void clearAccount() {
         // The delete runs on a background thread and is not awaited, and a failure is only
-        // printed.
+        // printed. A sync that is under way may lose pages it has already saved, so it is kept
+        // from being marked finished.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 try {
-                    dbHandler.deleteByAccount(account);
+                    synchronized (clearLock) {
+                        // Set before the delete, because onCompleted reads it without the lock.
+                        clearedDuringSync = true;
+                        dbHandler.deleteByAccount(account);
+                    }
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -105,16 +141,24 @@
                 concatMap(new Func1<UploadedPage, Observable<UploadedPage>>() {
                     @Override
                     public Observable<UploadedPage> call(UploadedPage uploadedPage) {
-                        // keep requesting the next page while the server reports more
-                        if (uploadedPage.hasMore()) {
-                            // concatWith keeps order: this page is emitted first, and the next
-                            // page is requested only after it. With three pages, the requests use
-                            // page 0, then 1, then 2.
-                            return Observable.just(uploadedPage).concatWith(
-                                    fetchPage(++UploadedSync.this.offset));
-                        } else {
+                        if (!uploadedPage.hasMore()) {
+                            // Only such a page proves that the listing came to its end.
+                            lastPageReached = true;
                             return Observable.just(uploadedPage);
                         }
+                        // Single empty pages on the way are accepted, but a long run of them is
+                        // taken for a listing that never ends.
+                        if (isEmptyRunTooLong(uploadedPage)) {
+                            return Observable.error(new IllegalStateException(
+                                    "server reports more after " + emptyPages
+                                            + " empty pages in a row"));
+                        }
+                        // Keep requesting the next page while the server reports more.
+                        // concatWith keeps order: this page is emitted first, and the next
+                        // page is requested only after it. With three pages, the requests use
+                        // page 0, then 1, then 2.
+                        return Observable.just(uploadedPage).concatWith(
+                                fetchPage(++UploadedSync.this.offset));
                     }
                 }).
                 doOnNext(new Action1<UploadedPage>() {
@@ -129,6 +173,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a page that reports more towards the current run of empty pages, and tells whether
+     * that run has reached MAX_EMPTY_PAGES. To be called once per page.
+     */
+    private boolean isEmptyRunTooLong(UploadedPage uploadedPage) {
+        if (!uploadedPage.getItems().isEmpty()) {
+            emptyPages = 0;
+            return false;
+        }
+        emptyPages++;
+        return emptyPages >= MAX_EMPTY_PAGES;
     }
 
     /**
@@ -164,6 +221,12 @@
                 }).subscribe();
     }
 
+    /**
+     * Replaces the account's rows with the server's current list, unless that is already done or
+     * under way. isFinished() turns true only after the old rows were deleted and every page up to
+     * the server's last one was saved. In all other cases it stays false, and a later call starts
+     * again from the first page.
+     */
     public void sync() {
         Preconditions.checkNotNull(nodeSource);
         Preconditions.checkNotNull(dbHandler);
@@ -181,12 +244,23 @@
                     @Override
                     public Observable<UploadedPage> call() {
                         try {
-                            dbHandler.deleteByAccount(account);
+                            // Because of the lock, a delete queued by clearAccount runs either
+                            // before this one, where it does no harm, or after it, where it
+                            // leaves clearedDuringSync set.
+                            synchronized (clearLock) {
+                                clearedDuringSync = false;
+                                dbHandler.deleteByAccount(account);
+                            }
                         } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                        // offset is reset so that a new sync starts again from the first page.
+                            // Old rows would stay among the new ones for good, so nothing is
+                            // fetched. The subscriber's onError prints the exception.
+                            return Observable.error(e);
+                        }
+                        // offset is reset so that a new sync starts again from the first page,
+                        // and what the previous run noted about its pages is dropped.
                         offset = 0;
+                        emptyPages = 0;
+                        lastPageReached = false;
                         return fetchPage(offset);
                     }
                 }).
@@ -215,9 +289,22 @@
                 subscribe(listSubscriber = new Subscriber<List<UploadedItem>>() {
                     @Override
                     public void onCompleted() {
+                        // A page request that ends without a page completes the stream as well,
+                        // although the server had reported more.
+                        if (!lastPageReached) {
+                            LogHelper.debugWithTag("UploadedListHandlerImpl",
+                                    "completed without the last page");
+                            return;
+                        }
+                        // Pages saved before the clear are gone from the database.
+                        if (clearedDuringSync) {
+                            LogHelper.debugWithTag("UploadedListHandlerImpl",
+                                    "account cleared during sync");
+                            return;
+                        }
                         LogHelper.debugWithTag("UploadedListHandlerImpl", "success complete");
-                        // Only a completed stream marks the sync finished, and onError leaves the
-                        // flag unset.
+                        // Only a complete listing whose rows were not cleared meanwhile marks the
+                        // sync finished, and onError leaves the flag unset.
                         setFinished(true);
                     }
 
